The add-event tests only cover one saved event on one day, a refused empty save, and one alarm row each side of now. Several things the add screen promises are never checked. Events saved on two different days should each land on their own cell. A refused save should schedule no reminder, and the same screen should still save once text is filled in. A row whose alarm switch is off should be stored without an alarm. Several future rows should each get their own alarm rather than replacing one another. These cases are cheap to break without anyone noticing, so they need tests.

The test class reaches the add screen in two ways. It can tap an empty day cell or the today button, then use `follow` and `handBack`. Or it can call `addScreen`, which builds `AddContentActivity` from an intent that carries only `TIME_MILISECOND`. The existing cases each cover one point. The first saves "Dentist" on day 15 and checks that day 16 stays empty. The empty-text case checks the toast and that nothing is stored. The alarm case saves a past row and a future row with the switch on and expects exactly one scheduled alarm.

That leaves gaps where the behaviour depends on more than one event or on a second action. The calendar case never has two events at once, so the header has only gone from "(0)" to "(1)". A cell-refresh bug that keeps only the newest event, or always redraws the same day, would pass. I want a case that saves "Dentist" on day 15 and "Gym" on day 20. Both go through the tap, `follow`, save and `handBack` path. Afterwards `stored("text")` should read "[Dentist, Gym]", cells 15 and 20 should hold one child each, and the header should read "(2)". Today the only proof of per-day placement is the 1 and 0 on days 15 and 16.

The refusal case can also say more. Today it builds the screen at `System.currentTimeMillis()` with the switch untouched. So it says nothing about whether the save path scheduled an alarm before it bailed out on the empty text. I want the screen built a day ahead with the alarm switch on. Then a premature scheduling call would show up as one entry in `getScheduledAlarms()`, and after the refusal that list should be empty. The case should then type "Dentist" into the same row and save again. It should expect `isFinishing()` to be true, the table to read "[Dentist]" and exactly one alarm. That pins down that the refusal leaves the screen usable rather than stuck.

There are two ways to write the extra refusal check. I could add a separate test for the retry, but it would rebuild the same screen and repeat the same refusal. Extending the existing test keeps the refusal and the recovery in one sequence, which is the real order a user would see. None of the existing asserts in that test are weakened. The toast text, `assertFalse(add.isFinishing())` and the empty table all stay. The event time moves from now to a day ahead, and the alarm switch is turned on. Both are valid times, so the refusal checks still hold.

The alarm switch is currently only ever turned on. The existing comment says both rows are stored whatever the switch says and that only scheduling depends on the time. That describes rows with the switch on, and a row with the switch off is never saved in these tests. I want a case that saves "tomorrow" a day ahead with `switchView.setChecked(false)` set explicitly. I set it rather than rely on a default I have not checked. The case expects the row stored as "[tomorrow]" and no scheduled alarm. That makes the switch itself, and not only the time, a tested input to scheduling.

The last gap is several future alarms. If each reminder is built with the same request code, Android's alarm manager would replace the earlier pending alarm with the later one. The app would then remember only the last event. The existing case cannot catch that because only one of its rows is in the future. I want three rows at one, two and three days ahead, named "in 1", "in 2" and "in 3", all with the switch on. The case should expect three scheduled alarms. It should also expect the next trigger to be the first row's time with the seconds field zeroed, the same rounding the existing test already asserts. For example, a first row at 10:15:42 tomorrow should give a next trigger of 10:15:00 tomorrow. With replacement, the list would probably hold one alarm, and its trigger would be three days out.

I am reasonably confident that `peekNextScheduledAlarm` returns the earliest pending alarm. The existing assertion already compares it to the single future row's trigger. With three alarms that is probably still the earliest one. I avoid asserting what `alarmEvent()` returns when several alarms are pending. Its behaviour with more than one entry still has to be checked, and the count and the earliest trigger are enough to catch replacement.

Several cases now need the shadow of the alarm manager. I want one small instance helper, `alarms()`, that returns `shadowOf(main.getSystemService(AlarmManager.class))`. The existing alarm test can then read its local from that helper instead of repeating the lookup. The local keeps its name `alarms`. Java allows a local and a method to share a name, so the rest of that test is unchanged. The helper is not static, because `main` is an instance field of the test base, as the existing non-static use suggests. The static `row` and `addScreen` helpers stay as they are, since another test class calls `AddEventTest.row(add)` to read the date label.

For the two-day case, I rely on the same behaviour the first test documents. An empty day opens the add screen rather than the day dialog. Day 20 is empty when it is tapped, because only day 15 holds an event at that point. Day 20 exists in every month, so the case does not depend on which month "next month" is. I also keep day 16 out of it, since the first test already covers a neighbouring empty day.

Edge cases I considered: the retry in the refusal test reuses the same row holder. That is safe because the screen did not finish, so `row(add)` still has the row laid out. The switch-off case uses a time a day ahead so that the time alone would schedule. That way an empty alarm list can only come from the switch. The three-row case uses whole days apart, so seconds rounding cannot make two triggers collide.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the file's header comment still describes how results are checked: the stored table, day cells, header count and the shadow alarm manager. The new cases use only what the class already calls: `cell`, `follow`, `handBack`, `headerCount`, `stored`, `addScreen`, `row` and the shadow helpers, plus `Calendar`, which is already imported.

@@ -45,6 +45,11 @@
         return (EventAdapter.EventViewHolder) list.findViewHolderForAdapterPosition(0);
     }
 
+    /** The shadow of the alarm manager that a save schedules its reminders with. */
+    ShadowAlarmManager alarms() {
+        return shadowOf(main.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void tappingAnEmptyDayOrTodayAddsAnEventShownOnThatDay() {
         // The today button opens an add screen for the current date. Only its date label is
@@ -75,6 +80,24 @@
         assertEquals(0, cell(16).contentLayout.getChildCount());
     }
 
+    @Test
+    public void eventsSavedOnTwoEmptyDaysEachStayOnTheirOwnDay() {
+        // Days 15 and 20 of next month both start empty, so each tap opens an add screen.
+        for (int day : new int[]{15, 20}) {
+            cell(day).backgroundLayout.performClick();
+            AddContentActivity add = follow(AddContentActivity.class);
+            row(add).contentView.setText(day == 15 ? "Dentist" : "Gym");
+            shadowOf(add).clickMenuItem(R.id.action_save);
+            assertTrue(add.isFinishing());
+            handBack(add);
+        }
+        assertEquals("[Dentist, Gym]", stored("text").toString());
+        // Each day keeps only its own event, and the header counts both.
+        assertEquals(1, cell(15).contentLayout.getChildCount());
+        assertEquals(1, cell(20).contentLayout.getChildCount());
+        assertEquals("(2)", headerCount());
+    }
+
     /**
      * Builds AddContentActivity straight from an intent, bypassing MainActivity. No result goes
      * back, so only the database and the alarms show what a save did.
@@ -89,12 +112,23 @@
     @Test
     public void emptyTextIsRefusedAndTheScreenStays() {
         // Empty text must keep the screen open, show the save_must_input_full toast, and store
-        // nothing.
-        AddContentActivity add = addScreen(main, System.currentTimeMillis(), "");
+        // nothing. The time lies a day ahead with the alarm switch on, so a save that went
+        // through would also schedule an alarm.
+        long ahead = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        AddContentActivity add = addScreen(main, ahead, "");
+        row(add).switchView.setChecked(true);
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertFalse(add.isFinishing());
         assertEquals(add.getString(R.string.save_must_input_full), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored("text").size());
+        // A refused save schedules nothing either.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // The screen stays usable: filling in the text and saving again goes through.
+        row(add).contentView.setText("Dentist");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
+        assertEquals("[Dentist]", stored("text").toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -110,7 +144,7 @@
         }
         // Both rows are stored whatever the switch says; only the scheduling depends on the time.
         assertEquals("[yesterday, tomorrow]", stored("text").toString());
-        ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The one pending alarm carries the "tomorrow" event, and its sequence 2 matches the
         // second stored row.
@@ -124,4 +158,37 @@
         at.set(Calendar.SECOND, 0);
         assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void anAlarmRowSwitchedOffIsStoredButNeverScheduled() {
+        // The time lies a day ahead, so only the switch can keep the alarm from being set.
+        long day = 24 * 60 * 60 * 1000L;
+        AddContentActivity add = addScreen(main, System.currentTimeMillis() + day, "tomorrow");
+        row(add).switchView.setChecked(false);
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
+        assertEquals("[tomorrow]", stored("text").toString());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void everyAlarmRowAheadKeepsItsOwnAlarm() {
+        long day = 24 * 60 * 60 * 1000L;
+        long first = System.currentTimeMillis() + day;
+        // Saves three rows one, two and three days ahead, each with its alarm switch on.
+        for (int days = 1; days <= 3; days++) {
+            AddContentActivity add = addScreen(main, first + (days - 1) * day, "in " + days);
+            row(add).switchView.setChecked(true);
+            shadowOf(add).clickMenuItem(R.id.action_save);
+        }
+        assertEquals("[in 1, in 2, in 3]", stored("text").toString());
+        // A later save must not replace an earlier pending alarm.
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // The next alarm to fire is the first row's, with its seconds field set to zero.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(first);
+        at.set(Calendar.SECOND, 0);
+        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
